Editing a profile sends name, introduction and image URL exactly as typed. A name of only spaces is sent and can blank out the visible name, and stray leading or trailing spaces are stored. Fields should be trimmed, and blank fields left unchanged, like empty ones.

In editProfile each of the three fields goes into the form only when `TextUtils.isEmpty` is false. That check catches only null and "". A string made only of whitespace passes it. So if a user clears the name box but leaves a space, or types only spaces, the form gets "name" set to "   ". The server probably stores that as the display name. The same gap lets " Alice " or a pasted image URL with a trailing newline through unchanged. That whitespace is almost never intended and can break the URL.

I want one rule for all three fields: trim surrounding whitespace first, then send the field only if something is left. A small private static helper in the class does the trimming and returns null when nothing remains. Then each field needs one null check instead of repeating the trim and empty test three times. Rejecting blank input in the edit fragment would also work, but `editProfile` is the single place that builds the form. Putting the rule here also covers any other caller. I keep the form keys "name", "introduce" and "img_url" as they are, so the server sees the same fields.

Some edge cases. A null argument still leaves the field out, and so does "". Internal spaces, such as "Mary Ann", are untouched because only the ends are trimmed. An introduction that is only line breaks is now treated as absent, which is what a user clearing the box means. The comment above the form code currently says that only null or "" leave a field out. It has to be reworded to describe the trimming. The return value, the Authorization header, and the error path that returns null stay as they are.

Two examples. With name "  Alice ", the current code posts "  Alice ", and the new code posts "Alice". With name "   " and introduction "hi", the current code posts both fields and blanks the name. The new code posts only "introduce" as "hi" and leaves the name alone. A test should check both of these, plus that null and "" still produce no form entry.

@@ -62,6 +62,14 @@
         return mUser;
     }
 
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static ProfileOperation getProfile(String token, long userNo) {
 
         StringBuilder urlBuilder = new StringBuilder();
@@ -91,19 +99,22 @@
             HttpRequest request = HttpRequest.post(urlBuilder.toString());
             request.connectTimeout(20000);
 
-            // name, introduction and imgUrl are each sent only when non-null and non-empty, so
-            // passing null or "" leaves that field out of the form. introduction is sent under the
-            // key introduce.
+            // name, introduction and imgUrl are trimmed and each is sent only when something is
+            // left, so passing null, "" or only whitespace leaves that field out of the form.
+            // introduction is sent under the key introduce.
             Map<String, String> formData = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(name)) {
-                formData.put("name", name);
+            String trimmedName = trimToNull(name);
+            if (trimmedName != null) {
+                formData.put("name", trimmedName);
             }
-            if (!TextUtils.isEmpty(introduction)) {
-                formData.put("introduce", introduction);
+            String trimmedIntroduction = trimToNull(introduction);
+            if (trimmedIntroduction != null) {
+                formData.put("introduce", trimmedIntroduction);
             }
 
-            if (!TextUtils.isEmpty(imgUrl)) {
-                formData.put("img_url", imgUrl);
+            String trimmedImgUrl = trimToNull(imgUrl);
+            if (trimmedImgUrl != null) {
+                formData.put("img_url", trimmedImgUrl);
             }
 
             // The Authorization header is set before form, because form starts writing the request
